Both recent-chapter fetch functions carry their own copy of the rule that collects states in the view model's scope and calls the listener only when `recentBean` is present. The two copies can drift apart, and only one explains the behaviour. Keep that rule in a single place, with its explanation. Both public functions should keep their signatures, and listeners should receive the same states as today.

After getting its view model, each fetch function does the same thing. It launches in `selection.viewModelScope`, runs `collectLatest` on a flow, and calls `recentSelectionListener.onSelected(state)` when `state.recentBean` is not null. The only difference is the flow, which is `selection.state` in one function and `selection.chapterFlow` in the other. The comments on collector lifetime, dropped callbacks and skipped states sit only in the first copy, so someone editing the `chapterFlow` copy gets no hint of them. Both copies also name a lambda parameter `bean` that they never use, because what the listener receives is the state.

I want one private extension on `ViewModel`, `collectRecentStates`, that owns the launch, the `collectLatest` and the null check. The comments move there with the code. Whether both flows emit the same state type still has to be checked, so I make the function generic over `S` instead of assuming a common type. The caller then supplies `{ it.recentBean }` to read the bean and a lambda that passes the state to the listener. I leave the `ViewModelProvider` lookup in each function, because the factories differ and the remark about a later `bookId` belongs beside its own lookup. Folding the lookup in as well would mean passing the store, factory and class too, which makes both calls harder to read for little gain.

Putting a `filter` ahead of `collectLatest` would look shorter, but it is not quite the same operation. Today a state without a bean still reaches `collectLatest` and replaces whatever block is running. With a filter in front, that state would never arrive there. I therefore keep the check inside the collecting block. Take a flow that emits a state whose `recentBean` is null and then a state A whose `recentBean` is set. Under the present lines the first emission makes `?.let` do nothing, and the second calls `onSelected(A)`. Under the new lines `recentBean(state) != null` is false for the first and true for the second, so the listener again gets exactly one call, with A.

One small shift is that `selection.state` and `selection.chapterFlow` are now read as arguments just before the inner launch, not inside it. Collection itself still starts inside `viewModelScope`, so its lifetime is still bound to the view model. I expect both properties to be plain flow properties for which this makes no difference, but that is worth confirming. The new function needs imports for `ViewModel` and `Flow`.

The recommend fragment calls `fetchRecentChapter` with a lambda, and the detail fragment calls `fetchRecentChapterByBookId` with an anonymous `RecentSelectionListener`. Neither has to change, since both signatures stay as they are. A test should run the null-then-A sequence through each function and expect a single call with A. It should also clear the `ViewModelStore`, emit another state with a bean, and expect no further call.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.kwmusiccar.youngmode.delegate
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,16 +39,8 @@
         scope.launch {
             val selection = ViewModelProvider(viewModelStore, YoungModeRecentChapterViewModel.factory)
                 .get(YoungModeRecentChapterViewModel::class.java)
-            // The outer launch ends at once; this inner collector lives as long as the view model,
-            // and the listener is called on the main thread.
-            selection.viewModelScope.launch {
-                // collectLatest drops an unfinished callback when a newer state arrives; states
-                // with a null recentBean are skipped.
-                selection.state.collectLatest { state ->
-                    state.recentBean?.let { bean ->
-                        recentSelectionListener.onSelected(state)
-                    }
-                }
+            selection.collectRecentStates(selection.state, { it.recentBean }) { state ->
+                recentSelectionListener.onSelected(state)
             }
         }
     }
@@ -60,11 +54,23 @@
             // later bookId on the same store gets the view model made for the first one.
             val selection = ViewModelProvider(viewModelStore, RecentChapterInBookViewModel.factory(bookId))
                 .get(RecentChapterInBookViewModel::class.java)
-            selection.viewModelScope.launch {
-                selection.chapterFlow.collectLatest { state ->
-                    state.recentBean?.let { bean ->
-                        recentSelectionListener.onSelected(state)
-                    }
+            selection.collectRecentStates(selection.chapterFlow, { it.recentBean }) { state ->
+                recentSelectionListener.onSelected(state)
+            }
+        }
+    }
+
+    /**
+     * The collector lives as long as this view model, not as long as the launch that starts it,
+     * and onRecent is called on the main thread.
+     */
+    private fun <S> ViewModel.collectRecentStates(states: Flow<S>, recentBean: (S) -> Any?, onRecent: (S) -> Unit) {
+        viewModelScope.launch {
+            // collectLatest drops an unfinished callback when a newer state arrives; states
+            // with a null recentBean are skipped.
+            states.collectLatest { state ->
+                if (recentBean(state) != null) {
+                    onRecent(state)
                 }
             }
         }
